The progress total in start() is worked out twice: once for the REVERSE type and once, nearly line for line, for every other type. The only difference is a factor of two on the video and reversed-audio steps. Keeping two copies of the same switch in step invites mistakes. I want this total expressed once, with exactly the same numbers as today for every reverse type and mode.

In start(), currentTime collects the number of progress steps that the feed methods later count into frameCount. Today an if/else on reverseType produces it. In the REVERSE branch, the frame length is added, and then a switch on reverseMode adds either frameLength × speed or the music track's sample count. The else branch repeats the same switch. It differs only in multiplying the frame length, and frameLength × speed, by two. The ADD_MUSIC case is identical in both branches. Nothing in the structure says this on purpose, so a reader has to compare the two copies to see it. The comment above the block also has to explain the asymmetry in prose.

The real rule is a single pass count: one for REVERSE and two for the other types, which play the clip both ways. The pass count scales the video steps and the reversed-audio steps. It does not scale the music samples. I will compute that count once from reverseType, keep one switch, and multiply by the count where the old else branch multiplied by two. I considered pulling the whole block into its own method next to computeOutputSize. That would only move the duplication. It would not remove it, and the block reads well where it is now, between the speed calculation and the size computation.

The numbers must not move at all. So I keep the separate compound assignments instead of folding everything into one expression. Each `currentTime +=` with a float right-hand side narrows back to long on its own, and merging them would change where the truncation happens. Multiplying a float by 1 or 2 is exact, so frameLength × speed × passes gives the same float as the old frameLength × speed and frameLength × speed × 2. The video term stays in integer arithmetic, as before. A null reverseMode still fails in the switch, and a null reverseType still falls into the doubled case, because the comparison with ReverseType.REVERSE is unchanged. ADD_MUSIC still reads audioTrack.getSampleCount() without a pass factor, exactly as both old branches did.

Take frameLength 300 and speed 1.5. With REVERSE and mode REVERSE, the old code gives 300 + 450 = 750, and the new code uses passes 1 and gives 300 + 450 = 750. With ORIGINAL_REVERSE and mode REVERSE, the old code gives 600 + 900 = 1500, and the new code uses passes 2 and gives 600 + 900 = 1500. With REVERSE_ORIGINAL, mode ADD_MUSIC and 2000 samples, both give 600 + 2000 = 2600.

The comment above the block has to be reworded so it states the pass rule directly and keeps the example values. A test should pin currentTime after start() for each ReverseType combined with each ReverseMode. That covers REVERSE once against the three doubled types, and that music samples are never doubled. Probably a stubbed video part and source will be needed, because start() also creates the output file and launches the worker.

@@ -289,33 +289,20 @@
         }
 
         // currentTime adds up the progress steps the feed methods count into frameCount: one per
-        // video frame plus frameLength × speed audio steps. For example, frameLength 300 and speed
-        // 1.5 give 750 for REVERSE. Every other type doubles both parts to 1500, but the music
-        // sample count is never doubled.
-        if (reverseType == ReverseType.REVERSE) {
-            currentTime += videoPart.getFrameLength();
-            switch (reverseMode) {
-                case REVERSE:
-                    currentTime += videoPart.getFrameLength() * speed;
-                    break;
-                case ADD_MUSIC:
-                    currentTime += audioTrack.getSampleCount();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            currentTime += videoPart.getFrameLength() * 2;
-            switch (reverseMode) {
-                case REVERSE:
-                    currentTime += videoPart.getFrameLength() * speed * 2;
-                    break;
-                case ADD_MUSIC:
-                    currentTime += audioTrack.getSampleCount();
-                    break;
-                default:
-                    break;
-            }
+        // video frame plus frameLength × speed audio steps, counted once for REVERSE and twice for
+        // every other type. For example, frameLength 300 and speed 1.5 give 750 for REVERSE and
+        // 1500 otherwise. The music sample count is added once whatever the type.
+        int passes = reverseType == ReverseType.REVERSE ? 1 : 2;
+        currentTime += videoPart.getFrameLength() * passes;
+        switch (reverseMode) {
+            case REVERSE:
+                currentTime += videoPart.getFrameLength() * speed * passes;
+                break;
+            case ADD_MUSIC:
+                currentTime += audioTrack.getSampleCount();
+                break;
+            default:
+                break;
         }
 
         // 自动调整大小
